SetConfigurationListRequest can be built in one step only when every key gets the same state: createList takes a single enabled value for all of its keys. Someone saving a settings page where some notification types were switched on and others off has to assemble the entries by hand or send two lists. Let callers build one list from keys that each carry their own on/off state, and add such a group to a list they have already started. Existing ways of building a list should keep sending exactly what they send today.

The list message already has the right shape for mixed states. Each entry is its own SetConfigurationRequest, and setEnabled is called on the entry, not on the list. What limits callers is createList: it accepts one boolean and a run of keys, and the loop applies that same boolean to every request it makes. So the restriction sits in the convenience method, not in the data being sent.

A concrete case shows the gap. Suppose a user turns key a on and key b off and then saves. Today createList(true, a, b) gives two entries that both have ALT_ACK_TYPE true, and createList(false, a, b) gives two that are both false. Neither matches the page. The caller can start with createList(true, a), construct a request for b, call setEnabled(false) on it and pass it to hasValue. That works, but every caller with mixed states has to repeat what the loop body already does.

It is also easy to get wrong. The one-argument constructor writes the key name and the SET_CONFIGURATION command and leaves ALT_ACK_TYPE out unless setEnabled is called. A caller who forgets that call sends an entry that names a key but says nothing about its state, and nothing in these lines would complain. I want the state to be part of constructing the entry wherever the caller knows it, so I am adding a constructor that takes the key and the state and delegates to the existing one before calling setEnabled.

For the input I choose a Map from InternedKey to Boolean. The obvious alternative is two groups of keys, one to enable and one to disable, but that allows the same key to appear in both groups, and then I would have to invent a rule for which one wins. A map pairs each key with exactly one state, so the contradiction cannot be expressed within a single call. It is also probably close to what a settings page holds already: a row and its switch.

With the map, the example becomes createList(states), where states is a LinkedHashMap holding a as true and b as false. The result is one list with two entries: the first has a's name, the command and ALT_ACK_TYPE true, and the second has b's name, the command and ALT_ACK_TYPE false. Entries follow the map's own iteration order, so a caller who cares about order picks a map that keeps it. I state that in the comment instead of sorting, since I have no ordering of keys to prefer.

I also want this to work on a list that already exists, because entries can be built in other ways and added through hasValue. So the loop over the map goes into an instance method next to hasValue, named hasValues to match it, and the new createList just creates an empty list and calls it. hasValues only appends. If the list already has an entry for a and the map names a again, both entries stay. hasValue behaves the same way today, and quietly replacing an entry someone else added would be a surprise.

Nulls need a word. A null state fails when the Boolean is unboxed, and a null key fails at key.getName(), as it does now. I considered treating a null state as "leave the flag out", but that would bring back the stateless entry I am trying to make harder to produce by accident. The comment says neither may be null. If hasValues fails partway through, the entries before the bad one have already been added; for createList that does not matter, since the half-built list is never returned.

Existing callers should see no difference. The varargs createList keeps its signature, and its loop now uses the new constructor, which performs the same two steps in the same order: build from the key, then setEnabled. A call such as createList(true) with no keys still resolves to the varargs form, because a boolean is not a Map. FyiEngine takes a finished list message and walks getConfigurations() to update its configurations, probably one at a time, so a mixed list should suit it without changes there.

One thing still has to be checked outside this code: that the receiving side really treats the entries independently. It probably does, since every entry carries its own command and its own flag, and no field or command here is new. Two comments need attention as well. The one on the single-key constructor cites createList as the place that calls setEnabled, which stops being literally true, and the header comment is a good spot to say that one list may mix states.

A test should build a list from a LinkedHashMap with a true and b false and check the size, the order, and ALT_ACK_TYPE on each entry. A second should call hasValues on a list made by createList(true, c) and check that c stays first and unchanged. An empty map should give an empty list. Finally, createList(false, a, b) should be pinned to two entries that are both false, with the same key names and command as before.

@@ -4,13 +4,15 @@
  * subclass then adds its own values. SubscriptionParams gathers the values that
  * StartSubscriptionRequest and GetMoreNotificationsRequest send. SetConfigurationRequest instead
  * derives from ConfigurationRequest and sets its command through FIX_ECONDING.
- * SetConfigurationListRequest sends several of them inside its ERROR_TYPE array.
+ * SetConfigurationListRequest sends several of them inside its ERROR_TYPE array. Each entry has
+ * its own ALT_ACK_TYPE, so one list can enable some keys and disable others.
  */
 package app.core.message;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -87,13 +89,22 @@
 
     /**
      * Sends only the key name and the command. ALT_ACK_TYPE is added only when setEnabled is
-     * called, as createList does.
+     * called, as the constructor that also takes the enabled state does.
      */
     public SetConfigurationRequest(final InternedKey key) {
       super(1);
       appendValue(MessageTypes.FILE_CONTENT_TYPE, key.getName());
       MessageWriter.Encoding.FIX_ECONDING.writeTo(this, MessageTypes.SESSION_TYPE,
           Command.SET_CONFIGURATION);
+    }
+
+    /**
+     * Sends the key name, the command and the enabled state in ALT_ACK_TYPE. Both forms of
+     * SetConfigurationListRequest.createList build their entries this way.
+     */
+    public SetConfigurationRequest(final InternedKey key, final boolean enabled) {
+      this(key);
+      setEnabled(enabled);
     }
 
     /**
@@ -153,6 +164,17 @@
       getConfigurations().add(request);
     }
 
+    /**
+     * Adds one entry per key of the map, in the map's iteration order, each with its own enabled
+     * state. Entries already in the list are kept, even when they name the same key. Neither the
+     * keys nor the states may be null.
+     */
+    public void hasValues(final Map<InternedKey, Boolean> states) {
+      for (final Map.Entry<InternedKey, Boolean> state : states.entrySet()) {
+        hasValue(new SetConfigurationRequest(state.getKey(), state.getValue()));
+      }
+    }
+
     @Override
     public String toString() {
       final StringBuilder builder = new StringBuilder(getClass().getSimpleName());
@@ -168,12 +190,21 @@
                                                                   final InternedKey... keys) {
       final SetConfigurationListRequest list = new SetConfigurationListRequest();
       for (final InternedKey key : keys) {
-        final SetConfigurationRequest request = new SetConfigurationRequest(key);
-        request.setEnabled(enabled);
-        list.hasValue(request);
+        list.hasValue(new SetConfigurationRequest(key, enabled));
       }
       return list;
 
+    }
+
+    /**
+     * Builds a list whose keys do not all share one state. For example, a map of a to true and b
+     * to false yields two entries, a with ALT_ACK_TYPE true and b with ALT_ACK_TYPE false. The
+     * entries follow the map's iteration order.
+     */
+    public static SetConfigurationListRequest createList(final Map<InternedKey, Boolean> states) {
+      final SetConfigurationListRequest list = new SetConfigurationListRequest();
+      list.hasValues(states);
+      return list;
     }
 
   }
